The district picker lists the districts of the state answered in the same form, but reads that answer only when the row is bound. If the state changes while the row stays on screen, the old districts remain, and the row's refresh icon is always hidden.

In forms with a state question, show that icon. Tapping it should list districts for the current state answer and keep the stored district if it belongs there; otherwise the first district becomes the answer. If the state has none, show a short message, leave the stored answer alone, and make tapping the lock icon harmless.

The district row depends on another answer in the same form. Inside bind, a loop walks al_fields, stops at the first field whose type is "14", and uses its ud_type minus one as the index of the state answer. If that answer is null or empty, the state from the registration data is used instead. The districts for that state then go into a local list that is final for the rest of bind.

That is where the staleness comes from. The state is a value the user can change, yet it is read once per bind and nothing in the row reads it again. Whether the row catches up after a state change depends on something outside it asking for another bind. The surrounding form adapter probably does that in some situations, but the row itself has no means of recovering when it doesn't.

The row already owns the control for this. imgv_refresh is looked up in the constructor along with the other views, and then the first statement of bind sets it to GONE every time. So the natural answer is to give that icon its job, not to invent a new gesture or alter the callback interface that other rows share.

I consider reloading automatically when the spinner is touched. It would hide the problem, but it puts a database read in front of each opening of the picker and competes with the touch handling of SearchableSpinner, which I would have to check first. Asking the adapter to rebind through a new action code is the other possibility, but it makes this row depend on a change elsewhere. An explicit tap is contained in this class and easy to reason about.

The loading part of bind is nearly what a tap needs: find the state, read the list, build the adapter, fall back to the preset, select the stored district. Writing a second, shorter version for the tap would let the two drift apart, so I make that stretch a private method, loadDistricts, and call it from both bind and the tap. The listeners move to a method of their own, setListeners, and bind keeps the title styling, the two calls and the title colour. Its signature doesn't change, so the form adapter keeps calling it as it does.

The list has to stop being a local of bind. The lock listener reads al_districts by the spinner's selected position, and after a refresh a captured list would describe the old state while the spinner shows the new one. With al_districts as a field of the holder, replaced on each load, the lock listener and the spinner always talk about the same entries.

Take a state field with ud_type "2" and the answer "1" at index 1. Today bind asks for the districts of "1". If the answer then becomes "3", the row still holds the districts of "1" and offers nothing to tap. With the new code the icon is there, a tap reads index 1 again, gets "3", and asks getDistrictByStateId for "3".

What happens to the stored district needs a decision. Suppose "7" is stored and the new state offers "12 East" and "15 West". The lookup position is -1, setSelection is not called, and the fresh adapter leaves the spinner on its first entry. The selection event that follows makes the item listener store "12" and send action code 0. That is how a bind treats a stored district that is missing from the list, and I keep it for the refresh, because the answer then matches what the user sees. If the new list does contain an entry for "7", that entry is selected and the answer stays "7".

The preset is the other branch inside the load. Today it runs only when nothing is stored and the expression over is_edit, is_trail and load_prev says the entry is fresh. None of those flags changes between a bind and a tap, so bind works the expression out once as use_preset and passes it on. A tap on a fresh entry with no answer therefore gets the same preset a bind would give, and an edited entry still gets none.

The icon should not appear everywhere. In a form without a type "14" field the state comes from the registration data, and there is no answer for the row to follow. I show the icon only when such a field exists and set GONE explicitly otherwise, since a recycled holder could carry visibility over from an earlier row. The same search answers both questions, so it becomes a small method, findStateField, that returns the field or null. Returning the field and not an index keeps the ud_type arithmetic in the one place that uses it.

A state without districts deserves care, because a refresh makes it easier to reach. The spinner goes empty, and an icon that silently empties a picker looks broken, so the tap shows a short toast saying that no districts were found. I leave the stored answer alone in that case: there is no replacement to offer, and an empty list may only mean that the local table has no rows for that state. The toast belongs to the tap and not to the load, so an ordinary bind stays quiet.

The lock icon has a trap in exactly that situation. Its listener passes getSelectedItemPosition straight to al_districts.get, and on an empty spinner that position is -1, so the call throws. A bind with an empty list can already lead there, but I don't want the new icon to make it more common. Returning early for a negative position is enough; with a district selected, the handler does what it does now.

The flag that holds back the item listener has to go false at the start of a refresh as well as at the start of a bind. Clearing it at the top of loadDistricts covers both, so bind no longer does it separately. Nothing between the old spot and the new one touches the spinner. The comment on the flag and the header comment both describe bind as the only moment of loading, so they need new wording.

A test should bind a row with state "1", change the answer to "3", tap the icon and check that the spinner holds the districts of "3". It should cover a stored district present in the new list, one that is absent, and a state with none, where the answer survives and a tap on the lock doesn't throw. It should also bind one holder first with and then without a state field and expect the icon to disappear. What still needs checking is that the state row writes its answer into the same CallLogFormAnsBean instance this row was bound with; bind already reads the state from there, so it probably does.

@@ -2,9 +2,10 @@
  * Binds a district picker into a RecyclerView row, listing the districts of the state answered
  * elsewhere in the same form. It takes the first field of type "14" in al_fields and reads its
  * answer as the state id. When none is set, it falls back to the state in the app registration
- * data from DBAdapter. Districts come from DBCityAdaptor, which bind opens and closes around each
- * lookup. After bind sets the selection, a new choice stores its leading id token in the answer
- * bean and sends action code 0.
+ * data from DBAdapter. Districts come from DBCityAdaptor, which is opened and closed around each
+ * lookup. After the selection is set, a new choice stores its leading id token in the answer
+ * bean and sends action code 0. In a form with a state field the row also shows a refresh icon;
+ * a tap on it reads the state answer again and lists the districts of that state.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +42,18 @@
     SearchableSpinner spinner_district;
     OnRecyclerItemClicked onRecyclerItemClicked;
     /**
-     * Reset to false at the start of bind and set true once the adapter and selection are in
-     * place; the item-selected listener writes only while it is true.
+     * Reset to false at the start of each load, on bind or refresh, and set true once the adapter
+     * and selection are in place; the item-selected listener writes only while it is true.
      */
     boolean flag = false;
     /**
      * Holds the registration data, read only when no state answer is found.
      */
     AppRegistrationBeens regBean;
+    /**
+     * The entries now in the spinner, in the form "id name"; replaced on every load.
+     */
+    ArrayList<String> al_districts = new ArrayList<String>();
     public HolderDistrict(View district_v, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(district_v);
         txtv_title=district_v.findViewById(R.id.txtv_title);
@@ -65,9 +71,9 @@
      */
     public void bind(final int itemPosition, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DBAdapter db, final String survey_server_id, final String related_id, final ArrayList<SurveyFields> al_fields,final CallLogFormAnsBean result){
 
-        imgv_refresh.setVisibility(View.GONE);
+        // Without a state field in the form there is no answer to follow, so no refresh is offered.
+        imgv_refresh.setVisibility(findStateField(al_fields) != null ? View.VISIBLE : View.GONE);
         final String column = surveyFields.getUd_type();
-        flag = false;
         txtv_selected_id.setVisibility(View.GONE);
         txtv_title.setText(surveyFields.getTitle());
         if (surveyFields.getIs_mandatory().equals("1")) {
@@ -79,17 +85,31 @@
             txtv_title.setTypeface(null, Typeface.NORMAL);
         }
 
+        // Only a fresh entry may take the preset district when none is stored.
+        final boolean use_preset = !is_edit && (!is_trail || !load_prev);
+        loadDistricts(itemPosition, column, context, use_preset, db, al_fields, result);
+        setListeners(itemPosition, column, surveyFields, context, use_preset, db, al_fields, result);
+
+        String color = surveyFields.getField_color();
+        Utilities.setColorToTextView(activity, txtv_title, color);
+    }
+
+    /**
+     * Lists the districts of the state answered at this moment and selects the stored district.
+     * Runs on bind and again on every tap of the refresh icon, so both treat the stored answer
+     * and the preset alike.
+     */
+    private void loadDistricts(int itemPosition, String column, Context context, boolean use_preset, DBAdapter db, ArrayList<SurveyFields> al_fields, CallLogFormAnsBean result) {
+        flag = false;
         String district_id = al_fields.get(itemPosition).getDefault_value();
         DBCityAdaptor adaptor = new DBCityAdaptor(context);
         adaptor.open();
         String state_id = "";
-        // Only the first field with type "14" counts, and its ud_type locates the state answer;
-        // for example ud_type "2" reads index 1.
-        for (int i = 0;i < al_fields.size(); i++) {
-            if (al_fields.get(i).getType().equals("14")) {
-                state_id = result.getAnswer(Integer.parseInt(al_fields.get(i).getUd_type()) - 1);
-                break;
-            }
+        // The ud_type of the state field locates the state answer; for example ud_type "2" reads
+        // index 1.
+        SurveyFields stateField = findStateField(al_fields);
+        if (stateField != null) {
+            state_id = result.getAnswer(Integer.parseInt(stateField.getUd_type()) - 1);
         }
         // A missing or empty state answer falls back to the registered state, turned into text
         // with String.valueOf.
@@ -99,7 +119,7 @@
         }
         // The adaptor is closed right after the list is read and reopened around each later
         // lookup.
-        final ArrayList<String> al_districts = adaptor.getDistrictByStateId(state_id);
+        al_districts = adaptor.getDistrictByStateId(state_id);
         adaptor.close();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, al_districts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -108,7 +128,7 @@
         if (finalValue ==null || finalValue.equals("")) {
             // For a fresh entry with no stored district, FieldUtilities.setDistricts uses the
             // reopened adaptor to preset the spinner from this field.
-            if (!is_edit && (!is_trail || !load_prev)) {
+            if (use_preset) {
                 adaptor.open();
                 FieldUtilities.setDistricts(spinner_district, al_fields.get(itemPosition), db, adaptor);
                 adaptor.close();
@@ -128,12 +148,48 @@
             spinner_district.setSelection(position);
         }
         flag = true;
+    }
+
+    /**
+     * Returns the first field of type "14", the only one that counts as the state field, or null
+     * when the form has none.
+     */
+    private SurveyFields findStateField(ArrayList<SurveyFields> al_fields) {
+        for (int i = 0; i < al_fields.size(); i++) {
+            if (al_fields.get(i).getType().equals("14")) {
+                return al_fields.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the refresh, lock and selection listeners; the refresh needs everything that
+     * loadDistricts takes.
+     */
+    private void setListeners(final int itemPosition, final String column, final SurveyFields surveyFields, final Context context, final boolean use_preset, final DBAdapter db, final ArrayList<SurveyFields> al_fields, final CallLogFormAnsBean result) {
+        imgv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts(itemPosition, column, context, use_preset, db, al_fields, result);
+                // With nothing to choose from, the stored answer stays and the user is told why
+                // the list is empty.
+                if (al_districts.isEmpty()) {
+                    Toast.makeText(context, "No districts found for the selected state", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         imgv_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String districtId = al_districts.get(spinner_district.getSelectedItemPosition()).toString();
+                // A state without districts leaves nothing selected.
+                int selected = spinner_district.getSelectedItemPosition();
+                if (selected < 0) {
+                    return;
+                }
+                String districtId = al_districts.get(selected).toString();
                 StringTokenizer token = new StringTokenizer(districtId, " ");
                 districtId = token.nextToken();
             }
@@ -160,8 +216,5 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        String color = surveyFields.getField_color();
-        Utilities.setColorToTextView(activity, txtv_title, color);
     }
 }
